The tab indicator always draws orange titles for the selected tab, grey titles for the others, and a 6-pixel orange line. None of this can be changed, so a screen that wants its own colors or a thinner or thicker line has to live with these values or copy the class. Callers should be able to set the selected and normal title colors, give the line its own color when needed, and set the line's thickness in pixels, including hiding it. This should work whether it is done before or after `init`. Screens that change nothing should look exactly as they do now.

The indicator's colors are two private constants: `COLOR_SELECTED` is 0xffff6600 and `COLOR_NORMAL` is 0xff666666. `setup` paints the line with `COLOR_SELECTED`. `onSwitched` loops over the children and gives each title one of the two constants. `onDraw` draws the line as a rectangle from `getHeight() - 6` to `getHeight()`. So the look is fixed in three places, and no caller can reach any of it. Every use in the program goes through `init`, `onSwitched` and `onScrolled`, and none of those takes a color or a size. That is the gap: the class is reused across many screens, yet every screen must show the same orange.

I want the constants to stay as defaults. I will add three instance fields, `selectedColor`, `normalColor` and `lineHeight`, initialised from `COLOR_SELECTED`, `COLOR_NORMAL` and a new `DEFAULT_LINE_HEIGHT` of 6. The defaults are exactly today's values, so a screen that never calls a setter gets the same pixels. For a view 100 pixels high, the line still runs from 94 to 100, and the selected title is still 0xffff6600. Java sets field initialisers before either constructor body runs `setup`, so `setup` can read `selectedColor` for the paint color with no ordering problem.

Recoloring has to reach titles that already exist. `init` builds the TextViews and then calls `onSwitched`, which colors them. A color setter called after `init` therefore has to recolor the current children, or nothing changes until the next switch. Rather than copy the loop in `onSwitched`, I will move it into a private `applyTitleColors`. That method compares each child index against `selectedIndex` and picks `selectedColor` or `normalColor`. `onSwitched` sets `selectedIndex` and then calls it, which behaves the same as before. `setColors` stores both colors and calls it too. A setter called before `init` is also fine: the loop finds no children, and the colors are applied when `init` reaches `onSwitched`.

The line color currently follows the selected title color. That pairing is the common case, so `setColors` also sets `linePaint` to the new selected color. Some designs want a line that differs from the text, so `setLineColor` sets only the paint. Because `setColors` resets the line to the selected color, a caller who wants both should call `setLineColor` afterwards. I will say so in the doc comment so the order is not a surprise. I considered a single method taking three colors, but two small setters keep the common case to one call.

For thickness, `setLineHeight` stores a pixel count and invalidates. `onDraw` uses `getHeight() - lineHeight` as the rectangle top instead of the literal 6. A negative value would put the top below the bottom edge, which makes no sense, so I reject it with an IllegalArgumentException. Zero is a legitimate way to hide the line. `onDraw` returns early in that case, next to the existing `count == 0` check. That check comes after `super.onDraw`, so the base drawing still happens.

Worked examples: with a 100-pixel-high indicator and `setLineHeight(3)`, the rectangle runs from 97 to 100 instead of 94 to 100. With four titles, tab 1 selected, and `setColors(0xff3399ff, 0xff999999)` called after `init`, title 1 turns 0xff3399ff at once, titles 0, 2 and 3 turn 0xff999999, and the line turns 0xff3399ff. The horizontal position is unchanged. It still comes from `selectedIndex * tabWidth`, or from the `scrolledPixels` mapping when an offset has arrived, so the setters never affect where the line sits.

The point of this shape is that no caller's contract changes. `init`, `onScrolled`, `onSwitched` and `onClick` keep their signatures. The screens that call `init` and then `onSwitched` or `onScrolled` keep working as written. `onSwitched` still invalidates after recoloring, and each new setter invalidates too, so a change shows on the next frame.

I also thought about reading these values from XML attributes through the `AttributeSet` constructor. That would need a declare-styleable resource, which this class cannot add alone. Setters are the smallest thing that works with the `getView(R.id...)` pattern the activities already use. An attribute route could later call the same setters.

A test should pin down several things. With no setter calls, titles take 0xffff6600 and 0xff666666 and the line is six pixels. `setColors` after `init` recolors the existing titles according to `selectedIndex`. `setColors` before `init` is honoured once the titles are built. `setLineColor` after `setColors` leaves the titles alone but changes the paint. `setLineHeight(0)` draws no rectangle, and `setLineHeight(-1)` throws. Once a test switches tabs with `onSwitched`, the new colors follow the selection.

The file header still describes the line and the recoloring correctly, so it can stay. The doc comments on the new members will carry the ordering rule between `setColors` and `setLineColor`, and will say that 0 hides the line.

@@ -27,6 +27,14 @@
 
 	private static final int COLOR_SELECTED = 0xffff6600;
 	private static final int COLOR_NORMAL = 0xff666666;
+	private static final int DEFAULT_LINE_HEIGHT = 6;
+
+	private int selectedColor = COLOR_SELECTED;
+	private int normalColor = COLOR_NORMAL;
+	/**
+	 * Thickness of the line under the titles, in pixels; 0 hides it.
+	 */
+	private int lineHeight = DEFAULT_LINE_HEIGHT;
 
 	private ViewPager viewPager;
 	private int selectedIndex;
@@ -51,7 +59,7 @@
 		setOrientation(HORIZONTAL);
 		// LinearLayout skips onDraw by default; without this the line never appears.
 		setWillNotDraw(false);
-		linePaint.setColor(COLOR_SELECTED);
+		linePaint.setColor(selectedColor);
 	}
 
 	public void init(int selectedIndex, List<TabInfo> tabs, ViewPager viewPager) {
@@ -80,10 +88,45 @@
 
 	public void onSwitched(int index) {
 		selectedIndex = index;
+		applyTitleColors();
+		invalidate();
+	}
+
+	/**
+	 * Sets the title colors and resets the line to the selected color. Works before or after init;
+	 * call setLineColor afterwards if the line should differ.
+	 */
+	public void setColors(int selectedColor, int normalColor) {
+		this.selectedColor = selectedColor;
+		this.normalColor = normalColor;
+		linePaint.setColor(selectedColor);
+		applyTitleColors();
+		invalidate();
+	}
+
+	/**
+	 * Sets only the line color, leaving the titles as they are.
+	 */
+	public void setLineColor(int color) {
+		linePaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the line thickness in pixels; 0 hides the line.
+	 */
+	public void setLineHeight(int px) {
+		if (px < 0) {
+			throw new IllegalArgumentException("line height must not be negative: " + px);
+		}
+		lineHeight = px;
+		invalidate();
+	}
+
+	private void applyTitleColors() {
 		for (int i = 0; i < getChildCount(); i++) {
-			((TextView) getChildAt(i)).setTextColor(i == index ? COLOR_SELECTED : COLOR_NORMAL);
+			((TextView) getChildAt(i)).setTextColor(i == selectedIndex ? selectedColor : normalColor);
 		}
-		invalidate();
 	}
 
 	@Override
@@ -97,7 +140,7 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int count = getChildCount();
-		if (count == 0) {
+		if (count == 0 || lineHeight == 0) {
 			return;
 		}
 		float tabWidth = (float) getWidth() / count;
@@ -107,6 +150,6 @@
 			// no margin, an offset of 1620 (page 1.5) gives left 150.
 			left = scrolledPixels * tabWidth / (viewPager.getWidth() + viewPager.getPageMargin());
 		}
-		canvas.drawRect(left, getHeight() - 6, left + tabWidth, getHeight(), linePaint);
+		canvas.drawRect(left, getHeight() - lineHeight, left + tabWidth, getHeight(), linePaint);
 	}
 }
